A voucher package carries a selling price and an old price, but nothing says how much the buyer saves. A screen that wants to show the saving has to subtract two doubles itself, which can give figures such as 0.19999999999999998, and has to cope with a missing old price. Let the package report its saving as an amount exact to the cent and as a whole percentage that never overstates it, and say whether there is any saving at all. With no old price, or one not above the selling price, the saving is zero. Stored prices stay as they are.

The bean keeps CashPrice and OldPrice as two private doubles, and setOldPrice simply stores what it receives. Its own comment warns that double sums drift and tells the reader to round before showing or comparing amounts. That advice is right, but it leaves the work to every caller. The detail screen already puts both prices in front of the user, so the difference between them is the natural next thing to display, and it depends on nothing but these two fields.

The drift is easy to hit. With OldPrice at 0.3 and CashPrice at 0.1, a direct subtraction gives 0.19999999999999998. If I convert each price to a BigDecimal with two decimals first, the difference is exactly 0.20, and savedAmount returns 0.2. The percentage for the same pair is 20 divided by 0.30, which is 66.67 before rounding and 66 after rounding down.

The second trap is a missing old price. A double field holds 0 until something sets it, so a package with CashPrice 50 and no old price would yield -50 from a plain subtraction, and a percentage would divide by zero. I treat an old price of zero or less, and any old price not above the selling price, as no saving. In those cases the amount is 0, the percentage is 0 and hasSaving is false. That rule sits in one private method, exactSaving, so the three answers cannot disagree about when a saving exists.

I considered changing the fields themselves to BigDecimal. That would remove the drift at its source, but the price accessors would change type under their callers, who pass the prices to a formatting helper as they are. Rounding inside the setters is no better, because it would silently alter the stored prices. Keeping the saving in a field of its own is also wrong: it would go stale whenever a price is set again, and it would enlarge the serialized object. Working it out on each call costs very little and is always in step with the two prices.

Rounding needs a decision in two places. For cents I use HALF_UP, the usual choice for money, and BigDecimal.valueOf starts from the decimal text of the double rather than its binary expansion, so 0.3 really is 0.3. For the percentage I round down, because a label promising more than the buyer gets is worse than one that is slightly modest. The consequence is that an old price of 100 against a selling price of 99.6 gives an amount of 0.4 but a percentage of 0. That is why hasSaving looks at the amount and not at the percentage, and why the comment on savedPercent says so.

The names savedAmount, savedPercent and hasSaving deliberately avoid the get and is prefixes. Beans like this are probably filled from server data, and some JSON mappers treat every such accessor as a property, so a derived getter could turn up in written output. The other names keep these values out of that. One thing still has to be checked: if the class relies on a computed serial version, new public methods change it. That is harmless when objects only pass between components of one running app, but it would matter if any were kept on disk across an update.

Two comments need to follow the code. The header describes accessors that only read or write their own field, which stays true of them, but it should also say that the saving is derived and not stored. The advice beside the price fields should mention that the saving methods already round, so nobody does it twice.

A test should pin down the 0.3 and 0.1 pair at 0.2 and 66, the missing old price at 0, 0 and false, and equal prices giving the same three answers. It should also cover 100 against 99.6, where the amount is 0.4, the percentage is 0 and hasSaving is still true. Finally, it should set a new old price on the same bean and see the saving move with it.

@@ -2,7 +2,8 @@
  * Serializable data holder for the detail of one voucher package. It holds scalar fields for
  * identity, sale count, flags, names, prices, image and page addresses, plus two lists for level
  * entries and carousel banners. Each getter and setter only reads or writes its own field, with no
- * checks, conversion or defaults beyond the starting values shown. Because the bean is
+ * checks, conversion or defaults beyond the starting values shown. The saving against the old
+ * price is worked out from the two prices on each call and is not stored. Because the bean is
  * Serializable, the whole object can be passed between components, and that works only if every
  * type it references is serializable too.
  */
@@ -11,6 +12,8 @@
 import com.valnetix.guotaiyayi.beans.BannerAds;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,7 @@
 	private String CashDescription;//描述
 	/**
 	 * Prices are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004; round before showing
-	 * or comparing amounts.
+	 * or comparing amounts. The saving methods below already round both prices to cents.
 	 */
 	private double CashPrice,OldPrice;//售价 原价
 	private String PhotoPath;//图片
@@ -102,6 +105,42 @@
 	public void setOldPrice(double oldPrice) {
 		OldPrice = oldPrice;
 	}
+	/**
+	 * Tells whether the selling price is at least one cent below the old price.
+	 */
+	public boolean hasSaving() {
+		return exactSaving().signum() > 0;
+	}
+	/**
+	 * Returns the old price minus the selling price, exact to the cent, or 0 when there is no
+	 * old price or it is not above the selling price.
+	 */
+	public double savedAmount() {
+		return exactSaving().doubleValue();
+	}
+	/**
+	 * Returns the saving as a whole percentage of the old price. It is rounded down so that it
+	 * never overstates the saving; a saving under one percent gives 0, so use hasSaving to test.
+	 */
+	public int savedPercent() {
+		BigDecimal saved = exactSaving();
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(toCents(OldPrice), 0, RoundingMode.DOWN).intValue();
+	}
+	private BigDecimal exactSaving() {
+		BigDecimal before = toCents(OldPrice);
+		BigDecimal now = toCents(CashPrice);
+		if (before.signum() <= 0 || before.compareTo(now) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return before.subtract(now);
+	}
+	private static BigDecimal toCents(double price) {
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+	}
 	public String getPhotoPath() {
 		return PhotoPath;
 	}
